Saving the menu data only recognises a manager when the DotAlipayMaintain entry sits directly in a group of the MineViewController menu. If the server places that entry inside another item, the account is treated as a non-manager although its menu contains the entry. Nested entries should count too, however deep they sit, so the manager flag follows what the menu really contains.

When the menu being saved is MineViewController, the code sets the manager flag to false and then scans the menu's groups for an item whose push name is DotAlipayMaintain. The scan expands each group into its items and compares each one. The second flatMap only wraps an item in Observable.just, so it passes through exactly what it receives. A ToolItem can hold items of its own through getGroupItems, yet nothing in this chain ever looks there, and the comment above it admits as much.

Take a group holding one item named Settings, whose own items contain DotAlipayMaintain. Today only Settings reaches the subscriber, the comparison fails, and the flag stays at the false it was just given. With nested items included, Settings arrives first and DotAlipayMaintain second, and the second one matches. A group that lists DotAlipayMaintain directly matches today and still matches afterwards, because every item is emitted before anything below it.

The flatMap that does nothing is the natural place for this. I replace its body with a small private helper, withNestedItems, which returns the item followed by everything beneath it. The filter on groups, the subscriber and the surrounding try stay as they are. I could instead write a second scan just for children, but that would repeat the comparison and stop again at a fixed depth. Recursion costs a few lines and covers any depth. The tree presumably comes from parsed JSON, and saveItemData serialises the whole package at its end, so I do not expect cycles.

An item whose getGroupItems is null or empty comes back alone, so flat menus produce the same sequence as before. I also skip null entries among the children. The present scan never touches children, so a null one cannot disturb it; without the filter, a null child would raise an error in the stream and end the scan before a later matching item is reached. Null items directly in a group are a separate matter and I leave their handling alone. The helper uses only Observable, List and ToolItem, which the file already works with, so no import is needed.

The visible consequence is that some accounts which end up with the manager flag false will now get true. PhoneLoginActivity calls saveItemData with the package, and its call needs no change; whatever reads the flag later probably just sees the more accurate value, though that still has to be checked. The scan's comment has to change too, since it states the one-level limit. Tests should pin down a direct match, a match one level down, a match two levels down, a nested tree with no match that leaves the flag false, and a null child placed before a matching item.

@@ -377,15 +377,15 @@
                                 } else if (StringUtil.isStringValid(pUshName)
                                         && pUshName.equals("MineViewController")) {
                                     // The manager flag is reset, then set true if any item in any
-                                    // group of this menu has push name DotAlipayMaintain; the scan
-                                    // looks only one level into group items.
+                                    // group of this menu has push name DotAlipayMaintain; items
+                                    // nested inside other items count as well, at any depth.
                                     CommonUtil.getInstance().getmCommonBean().setManager(false);
                                     try {
                                         Observable.from(toolMenu.getGroups())//菜单中的groups-list
                                                 .filter(toolGroup -> toolGroup.getGroupItems() != null)
                                                 .flatMap(toolGroup ->
                                                         Observable.from(toolGroup.getGroupItems()))
-                                                .flatMap(toolItem -> Observable.just(toolItem))
+                                                .flatMap(toolItem -> withNestedItems(toolItem))
                                                 .subscribe(toolItem -> {
                                                     if ("DotAlipayMaintain"
                                                             .equals(toolItem.getItemPushName())) {
@@ -432,6 +432,22 @@
     }
 
     /**
+     * Emits the item itself, then every item nested below it, each parent before its children.
+     */
+    private static Observable<ToolItem> withNestedItems(ToolItem item) {
+        List<ToolItem> children = item.getGroupItems();
+        if (children == null || children.isEmpty()) {
+            return Observable.just(item);
+        }
+        // Null children are skipped so that one of them cannot end the scan before later items
+        // are reached.
+        return Observable.just(item)
+                .concatWith(Observable.from(children)
+                        .filter(child -> child != null)
+                        .concatMap(child -> withNestedItems(child)));
+    }
+
+    /**
      * Gets true only when a code-0 JWT response was cached; every error, non-zero code or parse
      * failure gives false.
      */
